The floating top bar handles its own show and hide badly. When scrolling resumes while the bar is fading out, the new movement is ignored: the fade finishes, the bar disappears, and it pops back at full opacity on a later event, which flickers. It appears abruptly instead of fading in. Pending hides and running fades outlive detaching, disabling or removal from the window. The timing is fixed. The bar should fade in and out smoothly and reverse cleanly mid-fade. It should be dropped at once when it is no longer in use. Callers should be able to tune the delay with setHideDelay and the fades with setFadeDurations.

Today each moving scroll event calls showTopBar and reposts topBarHider through getHandler(). When the hider runs, hideTopBar starts a 300 ms alpha fade on flTopBar with a listener. That listener makes the bar GONE on both end and cancel. showTopBar only acts when the bar is GONE or its alpha is exactly 0, and then it snaps visibility and alpha to full. There is a cancelAnimation helper, but nothing ever calls it, so a running fade is never interrupted.

That combination causes the visible glitch. Take a bar that starts its fade at some moment t. At t plus 100 ms the alpha is about 0.67 and the user drags again with dy 8. totalDy now differs from lastDy, so showTopBar runs. The bar is VISIBLE with a non-zero alpha, so nothing happens. The hider is rescheduled, but the running fade goes on to its end and the listener sets GONE. The next scroll event after that sees GONE and snaps the bar back to alpha 1. The user sees the bar dim, vanish and jump back in the middle of a scroll. What I want instead is for that same event to stop the fade where it is, at about 0.67, and bring the bar back up smoothly.

The root of the problem is that visibility and alpha are used as the state, and during a fade they are ambiguous. A visible bar at 0.67 can be on its way out or on its way in. So I keep an explicit flag, topBarShown, that records the direction the bar is heading. showTopBar returns early only when the bar is already shown or fading in. hideTopBar returns early only when it is already hidden or fading out. Each of them cancels whatever fade is running and then animates from the current alpha toward its own target. Showing from a hidden state first sets alpha 0 and VISIBLE, so the fade-in starts from nothing rather than from whatever alpha a finished fade-out left. That fade-in uses its own default of 150 ms. It is shorter than the 300 ms fade-out because the label has to follow the finger quickly.

Cancelling requires the listeners to change. The old listener treats cancel like end and sets GONE. If I cancel a fade-out in order to reverse it, that would hide the bar I am about to show. Each new listener therefore remembers whether it was cancelled, and only a fade that really finishes acts. A finished fade-out sets GONE and clears topBarAnimator. A finished fade-in only clears the animator. A subtle point is that flTopBar.animate() always returns the same ViewPropertyAnimator, and setListener replaces the listener on that shared object. I cancel before starting the next fade. On the UI thread the cancel and end callbacks of the old fade then arrive synchronously, while the old listener is still installed, and never reach the new one. ViewPropertyAnimator.cancel also silently drops a fade that was started but has not begun running, and no callback comes for it. For that reason cancelAnimation now clears the field itself before cancelling instead of relying on a listener. I change it to work on the field directly, since its only purpose is the top bar animator and it had no callers.

I considered a simpler route that the present code suggests: keep the snap and only change the show condition to also accept a bar with alpha below 1. That would stop the bar from vanishing, but it would still jump from 0.67 to 1. It would still leave the cancel listener setting GONE, and it would give no fade-in. The explicit direction flag costs one boolean and makes both transitions symmetric, so I prefer it.

Scheduling also needs tidying. onScrolled removes and reposts the hider, but the SCROLL_STATE_IDLE branch only posts. That leaves two pending hiders: one from the last scroll event and one from idle. The first starts the fade and the second starts it again from the current alpha with a full duration. Both paths now go through one scheduleHide that removes before posting. As a result, when the list settles, exactly one hide runs, hideDelay after the latest of the last moving event and the idle transition. scheduleHide uses the view's own removeCallbacks and postDelayed rather than getHandler(). The view methods queue the runnable even when the view is not attached, and they let teardown code cancel it without needing a handler.

Teardown is the third gap. detachRecyclerView drops the listener and the reference, and its comment says a posted hide can still run. setEnabled(false) makes the outer view GONE but leaves the inner bar as it was, so re-enabling can show a stale, half-faded label. Nothing reacts to the view leaving the window, and a fade cut off there can leave the bar half transparent. A new hideTopBarImmediately cancels any fade, sets alpha 0 and GONE, and clears topBarShown. detachRecyclerView, setEnabled(false) and onDetachedFromWindow call it, each after removing the pending hider. It returns early when flTopBar is null. setTopBarMargin already guards that field the same way, so calls that arrive before inflation stay harmless. I update the comments on detachRecyclerView and setEnabled because the old wording becomes false.

The flag needs a correct starting value. In layout(), after the children are found, topBarShown is set true only if the inflated bar is VISIBLE with a non-zero alpha. If the layout ships the bar visible, the first idle still fades it out, as the old code did. The first scroll does not re-animate an opaque bar, which matches the old no-op. If the layout ships it hidden, the first moving scroll fades it in. Old behaviour for a hidden bar on idle was a pointless fade of an invisible view that ended GONE. Now hideTopBar simply returns.

For configuration, the constants stay as defaults. SCROLLBAR_HIDE_DELAY is still 500 and SCROLLBAR_ANIM_DURATION is still 300, now named in its comment as the fade-out. They seed instance fields hideDelay, fadeInDuration and fadeOutDuration. setHideDelay changes the delay. A hide that is already pending keeps the delay it was posted with, and I say so in the method comment. setFadeDurations sets both fades together. A duration of 0 means an immediate switch: showTopBar sets alpha 1 and hideTopBar sets alpha 0 and GONE, with no animator at all. Negative values throw IllegalArgumentException, the same exception type the file already uses for bad input. Existing callers construct the view, call attachRecyclerView, detachRecyclerView and setSectionIndexer, and pass nothing new. Their defaults are unchanged apart from the added 150 ms fade-in and the single hide on idle.

An interrupted fade-in is the mirror case. With a long fade-in and a short delay, the hider can run while the bar is still rising. hideTopBar then sees topBarShown true, cancels the rise, and fades out from the current alpha over the full fade-out duration. It does not scale the duration down, which keeps the code simple and only slightly changes how long the tail takes.

One more example to check the arithmetic. A single drag produces scroll events until a last one at time s, and the idle transition comes at s plus 40 ms. Under the present lines the hider posted at s fires at s plus 500. The idle one, never removed, fires at s plus 540 and restarts the fade, so the bar is gone around s plus 840. Under the new lines the idle call replaces the pending hider. The fade starts at s plus 540 and the bar is GONE at s plus 840, with one continuous animation.

The rest of the class does not move. The section text logic, the totalDy and lastDy comparison, the layout parameter handling and setTopBarMargin stay as they are. The disabled check in onScrollStateChanged still holds, because setEnabled still sets the outer view GONE.

A test should pin several things. A scroll during a fade-out leaves the bar VISIBLE with its alpha rising and never passes through GONE. Showing from hidden starts at alpha 0. After a moving scroll and then idle, exactly one fade runs and it ends with alpha 0 and GONE. detachRecyclerView, setEnabled(false) and detaching from the window leave the bar GONE with no hider pending. setFadeDurations(0, 0) switches instantly. Negative arguments to either setter throw.

@@ -37,8 +37,11 @@
     /** 隐藏延迟时间（毫秒） */
     private static final int SCROLLBAR_HIDE_DELAY = 500;
     
-    /** 动画时长（毫秒） */
+    /** 淡出动画时长（毫秒） */
     private static final int SCROLLBAR_ANIM_DURATION = 300;
+
+    /** 淡入动画时长（毫秒） */
+    private static final int SCROLLBAR_SHOW_ANIM_DURATION = 150;
 
     /** 顶部栏容器 */
     private FrameLayout flTopBar;
@@ -52,8 +55,27 @@
     /** 关联的RecyclerView */
     private RecyclerView recyclerView;
     
-    /** 顶部栏动画器 */
+    /**
+     * 顶部栏动画器. Holds the running fade-in or fade-out; null when the bar rests fully shown or
+     * fully hidden.
+     */
     private ViewPropertyAnimator topBarAnimator;
+
+    /**
+     * Whether the bar is shown or fading in, as opposed to hidden or fading out. It records the
+     * direction the bar is heading, so a scroll event during a fade-out reverses it instead of
+     * being ignored.
+     */
+    private boolean topBarShown;
+
+    /** 隐藏延迟时间（毫秒），可通过 setHideDelay 修改 */
+    private int hideDelay = SCROLLBAR_HIDE_DELAY;
+
+    /** 淡入动画时长（毫秒），可通过 setFadeDurations 修改 */
+    private int fadeInDuration = SCROLLBAR_SHOW_ANIM_DURATION;
+
+    /** 淡出动画时长（毫秒），可通过 setFadeDurations 修改 */
+    private int fadeOutDuration = SCROLLBAR_ANIM_DURATION;
     
     /** 总滚动距离 */
     private int totalDy;
@@ -65,8 +87,9 @@
     private final Runnable topBarHider = new Runnable() {
         @Override
         public void run() {
-            // Posted with a 500 ms delay, and reposted after removeCallbacks on each moving scroll
-            // event, so the fade starts only once events stop arriving.
+            // Posted through scheduleHide with hideDelay (500 ms unless changed), and reposted on
+            // each moving scroll event and on idle, so the fade starts only once events stop
+            // arriving.
             hideTopBar();
         }
     };
@@ -94,10 +117,8 @@
                 // keeps the bar hidden; a later scroll of dy 12 makes totalDy 12, which differs
                 // from lastDy 0, so the bar shows.
                 showTopBar();
-                // Removing the pending hide before reposting pushes the fade 500 ms past the
-                // latest moving event.
-                getHandler().removeCallbacks(topBarHider);
-                getHandler().postDelayed(topBarHider, SCROLLBAR_HIDE_DELAY);
+                // Rescheduling pushes the fade hideDelay past the latest moving event.
+                scheduleHide();
             }
         }
 
@@ -127,7 +148,9 @@
 
                 case RecyclerView.SCROLL_STATE_IDLE:
                     // 滚动停止，延迟隐藏顶部栏
-                    getHandler().postDelayed(topBarHider, SCROLLBAR_HIDE_DELAY);
+                    // A hide still pending from the last scroll event is replaced, so only one
+                    // fade runs per idle period.
+                    scheduleHide();
                     break;
             }
         }
@@ -156,9 +179,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabling removes the whole view from layout, not only the inner bar; enabling makes it
-        // VISIBLE again, while the inner bar keeps its own visibility.
+        // Disabling removes the whole view from layout and also drops the inner bar at once, so
+        // enabling again makes the view VISIBLE with the bar hidden until the next moving scroll.
         setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled) {
+            removeCallbacks(topBarHider);
+            hideTopBarImmediately();
+        }
     }
 
     /**
@@ -233,12 +260,14 @@
      * 断开 RecyclerView 连接
      */
     public void detachRecyclerView() {
-        // Only the listener and the reference are dropped; the view stays in its parent and a hide
-        // already posted can still run.
+        // The listener and the reference are dropped and the bar is hidden at once; the view stays
+        // in its parent, but no posted hide or running fade outlives the connection.
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
             recyclerView = null;
         }
+        removeCallbacks(topBarHider);
+        hideTopBarImmediately();
     }
 
     /**
@@ -262,49 +291,128 @@
     /**
      * 取消动画
      */
-    private void cancelAnimation(ViewPropertyAnimator animator) {
-        // Accepts null because topBarAnimator is null whenever no fade is running.
+    private void cancelAnimation() {
+        // ViewPropertyAnimator.cancel also drops a fade that was started but has not begun
+        // running, and such a fade sends no callback, so the field is cleared here rather than
+        // left to a listener.
+        final ViewPropertyAnimator animator = topBarAnimator;
+        topBarAnimator = null;
         if (animator != null) {
             animator.cancel();
         }
     }
 
     /**
-     * 显示顶部栏
+     * 显示顶部栏（带淡入动画）
      */
     private void showTopBar() {
-        // Restores full opacity only when the bar is fully hidden; an already visible bar is left
-        // unchanged.
-        if (flTopBar.getVisibility() == GONE || flTopBar.getAlpha() == 0) {
+        // Nothing to do while the bar is already shown or fading in.
+        if (topBarShown) {
+            return;
+        }
+        topBarShown = true;
+        // A fade-out still running is stopped where it is and reversed from the current alpha,
+        // so scrolling during the fade never lets the bar reach GONE.
+        cancelAnimation();
+        if (flTopBar.getVisibility() != VISIBLE) {
+            flTopBar.setAlpha(0);
             flTopBar.setVisibility(VISIBLE);
+        }
+        if (fadeInDuration <= 0) {
             flTopBar.setAlpha(1);
-        }
-    }
-
-    /**
-     * 隐藏顶部栏（带动画）
-     */
-    private void hideTopBar() {
-        // The fade runs 300 ms. On end or cancel the bar becomes GONE, so the visibility check in
-        // showTopBar treats it as hidden next time.
+            return;
+        }
         topBarAnimator = flTopBar.animate()
-                .alpha(0)
-                .setDuration(SCROLLBAR_ANIM_DURATION)
+                .alpha(1)
+                .setDuration(fadeInDuration)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        canceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        flTopBar.setVisibility(GONE);
-                        topBarAnimator = null;
+                        if (!canceled) {
+                            topBarAnimator = null;
+                        }
                     }
+                });
+    }
+
+    /**
+     * 隐藏顶部栏（带淡出动画）
+     */
+    private void hideTopBar() {
+        // Nothing to do while the bar is already hidden or fading out.
+        if (!topBarShown) {
+            return;
+        }
+        topBarShown = false;
+        // A fade-in still running is stopped and the fade-out starts from the current alpha.
+        cancelAnimation();
+        if (fadeOutDuration <= 0) {
+            flTopBar.setAlpha(0);
+            flTopBar.setVisibility(GONE);
+            return;
+        }
+        // The fade runs fadeOutDuration (300 ms unless changed). Only a fade that finishes makes
+        // the bar GONE; a cancelled one leaves visibility to whichever call cancelled it.
+        topBarAnimator = flTopBar.animate()
+                .alpha(0)
+                .setDuration(fadeOutDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         super.onAnimationCancel(animation);
-                        flTopBar.setVisibility(GONE);
-                        topBarAnimator = null;
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (!canceled) {
+                            flTopBar.setVisibility(GONE);
+                            topBarAnimator = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * 立即隐藏顶部栏（不带动画）
+     */
+    private void hideTopBarImmediately() {
+        if (flTopBar == null) {
+            return;
+        }
+        topBarShown = false;
+        cancelAnimation();
+        flTopBar.setAlpha(0);
+        flTopBar.setVisibility(GONE);
+    }
+
+    /**
+     * Schedules the fade-out hideDelay from now, replacing a hide that is still pending.
+     */
+    private void scheduleHide() {
+        removeCallbacks(topBarHider);
+        postDelayed(topBarHider, hideDelay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window drops its posted hide and any fade, so the bar is never left
+        // half transparent when the view is attached again.
+        removeCallbacks(topBarHider);
+        hideTopBarImmediately();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -327,6 +435,9 @@
         // 获取视图引用
         flTopBar = findViewById(R.id.fl_top_scroller);
         tvTopTip = findViewById(R.id.tv_top_tip);
+
+        // The inflated bar counts as shown only if it starts visible with a non-zero alpha.
+        topBarShown = flTopBar != null && flTopBar.getVisibility() == VISIBLE && flTopBar.getAlpha() > 0;
     }
 
     /**
@@ -334,6 +445,28 @@
      */
     public void setSectionIndexer(SectionIndexer sectionIndexer) {
         this.sectionIndexer = sectionIndexer;
+    }
+
+    /**
+     * 设置停止滚动后到开始淡出的延迟（毫秒）
+     * Takes effect from the next scheduled hide; a hide already pending keeps its old delay.
+     */
+    public void setHideDelay(int hideDelay) {
+        if (hideDelay < 0) {
+            throw new IllegalArgumentException("Hide delay must not be negative");
+        }
+        this.hideDelay = hideDelay;
+    }
+
+    /**
+     * 设置淡入、淡出动画时长（毫秒），0 表示不带动画立即切换
+     */
+    public void setFadeDurations(int fadeInDuration, int fadeOutDuration) {
+        if (fadeInDuration < 0 || fadeOutDuration < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative");
+        }
+        this.fadeInDuration = fadeInDuration;
+        this.fadeOutDuration = fadeOutDuration;
     }
 
     /** 顶部栏容器的布局参数 */
